The border drawable can only ever draw its line along the top and right edges, so any view that needs a line on the bottom, on the left, or on some other combination of sides needs its own copy of this class. The lines are also placed from the origin rather than from the drawable's bounds, so a drawable whose bounds do not start at (0,0) gets its top line and the start of its right line in the wrong place. Callers should be able to choose which edges get a line. The existing constructor should keep producing the same top-and-right border, and all geometry should follow the actual bounds.

Today `draw` fills eight floats of `linePoints` with two fixed segments: a horizontal line at half the stroke width below the top, and a vertical line half the stroke width in from the right. It then pulls the fill rectangle in by the full stroke width at the top and the right. Both the choice of edges and their order are fixed in the code, so the class can express exactly one shape of border.

There is a second weakness in the same lines. The top segment starts at x=0 and sits at y = strokeWidth/2, and the right segment starts at y = strokeWidth. None of these use `bounds.left` or `bounds.top`. The fill rectangle does use the bounds, so with bounds (10,20,110,70) and a stroke of 4 the fill is (10,24,106,70), but the top line runs at y=2 from x=0 to 110, and the right line runs at x=108 from y=4 to 70. The line ends up above the fill and over area the drawable does not own. With bounds at the origin, which is probably the usual case, the two coincide and the bug is hidden.

I want a set of edge flags, one bit each for left, top, right and bottom. These are public constants, because callers have to combine them. A new four-argument constructor takes the flags. The existing three-argument constructor delegates with top and right, so its one known caller, which passes stroke colour, width and fill colour, keeps the same border. I prefer bit flags to four booleans because an `int` reads well at call sites and fits the platform's habit with things like gravity. I prefer them to a varargs or enum set because the class is tiny and allocation-free drawing is an explicit goal of its header comment.

The geometry becomes uniform. The fill rectangle is inset by the full stroke width on every flagged side, and otherwise it sits on the bound. Horizontal lines, top and bottom, run the full width from `bounds.left` to `bounds.right`, at half a stroke in from their edge. Vertical lines, right and left, run from `rect.top` to `rect.bottom`, so they stop where a horizontal line begins and the corners are not painted twice. This is the corner rule the current code already uses: the top line spans everything and the right line starts below it. With bounds (0,0,100,50), stroke 4 and top|right, the new code gives a top line at y=2 from 0 to 100, a right line at x=98 from 4 to 50, and fill (0,4,96,50), which matches the current output exactly. With bounds (10,20,110,70) it gives a top line at y=22 from 10 to 110, a right line at x=108 from 24 to 70, and the same fill (10,24,106,70), so lines and fill now agree.

`linePoints` grows to sixteen floats so that all four segments fit. It is still allocated once. A small private helper writes one segment at a running offset and returns the new offset, and `drawLines` switches to the overload that takes an offset and a count, so only the written floats are drawn. When no edge is flagged the count is zero and I skip `drawLines` entirely rather than pass an empty range. That case is a plain filled rectangle, which is a reasonable meaning for a zero mask.

One edge case needs a guard. When the stroke is as wide as the bounds on a bordered axis, for example a stroke of 4 on a drawable 6 pixels wide with left and right both flagged, the inset rectangle inverts (left 4, right 2). Rather than rely on how the canvas treats an inverted rect, I draw the fill only when `rect.left < rect.right` and `rect.top < rect.bottom`. In that degenerate case the lines still draw and fill the area anyway. The existing early return for zero-width or zero-height bounds stays as it is.

Several things do not change: the paints and their setup, the ignored alpha and colour filter, and `getOpacity`. The header comment has to change, because it currently says the border is on only the top and right edges and that the fill is pulled in at the top and the right. The field comment on `linePoints` also changes, since it describes exactly two segments in a fixed order. The worked example in `draw` stays valid for the default edges, so I keep it and say that it describes top|right.

A test should pin down the default constructor against the current numbers for bounds (0,0,100,50) and stroke 4, so that the refactor provably preserves output. A second case should use offset bounds such as (10,20,110,70) and check that the line coordinates include the offset. A third should cover all four edges, where with stroke 4 the fill is (4,4,96,46) and the vertical lines run from 4 to 46. A zero mask should produce only the fill, and an over-wide stroke should produce lines but no fill.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled rectangle with a border line along only its top and right edges. Each call to
- * draw recomputes the geometry from the current bounds into preallocated fields, so drawing
- * creates no new objects. The fill is pulled in by the stroke width at the top and the right so
- * that the lines sit beside it.
+ * Draws a filled rectangle with a border line along a chosen set of its edges, by default the top
+ * and right. Each call to draw recomputes the geometry from the current bounds into preallocated
+ * fields, so drawing creates no new objects. The fill is pulled in by the stroke width on every
+ * bordered edge so that the lines sit beside it.
  */
 package com.lorvatix.mobile.util;
 
@@ -17,15 +17,30 @@
 
 public class BorderDrawable extends Drawable {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private final int edges;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Holds two line segments as x/y pairs for drawLines: the top edge first, then the right edge.
+     * Holds up to four line segments as x/y pairs for drawLines, in the order top, right, bottom,
+     * left, skipping edges that are not bordered.
      */
-    private final float[] linePoints = new float[8];
+    private final float[] linePoints = new float[16];
 
     public BorderDrawable(int strokeColor, int strokeWidth, int fillColor) {
+        this(strokeColor, strokeWidth, fillColor, EDGE_TOP | EDGE_RIGHT);
+    }
+
+    /**
+     * Creates a drawable with lines along the given edges, any combination of the EDGE_ flags.
+     */
+    public BorderDrawable(int strokeColor, int strokeWidth, int fillColor, int edges) {
+        this.edges = edges;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -42,26 +57,56 @@
             return;
         }
 
-        // Example with bounds (0,0,100,50) and stroke width 4: the top line runs at y=2 from x=0
-        // to 100, the right line at x=98 from y=4 to 50, and the fill rectangle is (0,4,96,50).
-        // Half the stroke width is used because a stroked line is centred on its coordinates.
-        linePoints[0] = 0;
-        linePoints[1] = strokePaint.getStrokeWidth() / 2f;
-        linePoints[2] = bounds.right;
-        linePoints[3] = strokePaint.getStrokeWidth() / 2f;
+        final float width = strokePaint.getStrokeWidth();
+        final float half = width / 2f;
+        final boolean left = (edges & EDGE_LEFT) != 0;
+        final boolean top = (edges & EDGE_TOP) != 0;
+        final boolean right = (edges & EDGE_RIGHT) != 0;
+        final boolean bottom = (edges & EDGE_BOTTOM) != 0;
 
-        linePoints[4] = bounds.right - strokePaint.getStrokeWidth() / 2f;
-        linePoints[5] = strokePaint.getStrokeWidth();
-        linePoints[6] = bounds.right - strokePaint.getStrokeWidth() / 2f;
-        linePoints[7] = bounds.bottom;
+        // Example with the top and right edges, bounds (0,0,100,50) and stroke width 4: the top
+        // line runs at y=2 from x=0 to 100, the right line at x=98 from y=4 to 50, and the fill
+        // rectangle is (0,4,96,50). Horizontal lines span the full width; vertical lines span the
+        // fill's height so corners are not drawn twice. Half the stroke width is used because a
+        // stroked line is centred on its coordinates.
+        rect.set(left ? bounds.left + width : bounds.left,
+                top ? bounds.top + width : bounds.top,
+                right ? bounds.right - width : bounds.right,
+                bottom ? bounds.bottom - width : bounds.bottom);
 
-        rect.set(bounds.left,
-                bounds.top + strokePaint.getStrokeWidth(),
-                bounds.right - strokePaint.getStrokeWidth(),
-                bounds.bottom);
+        int count = 0;
+        if (top) {
+            count = addLine(count, bounds.left, bounds.top + half, bounds.right, bounds.top + half);
+        }
+        if (right) {
+            count = addLine(count, bounds.right - half, rect.top, bounds.right - half, rect.bottom);
+        }
+        if (bottom) {
+            count = addLine(count, bounds.left, bounds.bottom - half, bounds.right,
+                    bounds.bottom - half);
+        }
+        if (left) {
+            count = addLine(count, bounds.left + half, rect.top, bounds.left + half, rect.bottom);
+        }
 
-        canvas.drawRect(rect, fillPaint);
-        canvas.drawLines(linePoints, strokePaint);
+        // A stroke as wide as the bounds leaves no room for the fill.
+        if (rect.left < rect.right && rect.top < rect.bottom) {
+            canvas.drawRect(rect, fillPaint);
+        }
+        if (count > 0) {
+            canvas.drawLines(linePoints, 0, count, strokePaint);
+        }
+    }
+
+    /**
+     * Writes one segment into linePoints at the given offset and returns the offset after it.
+     */
+    private int addLine(int offset, float startX, float startY, float stopX, float stopY) {
+        linePoints[offset] = startX;
+        linePoints[offset + 1] = startY;
+        linePoints[offset + 2] = stopX;
+        linePoints[offset + 3] = stopY;
+        return offset + 4;
     }
 
     /**
